On the sign-up screen, some server answers leave the user with no feedback. The submit button stops loading, but the form stays open and no text explains why.

A rejected registration must always show some error text, even when the server's error has no usable message. An accepted registration with neither an access token nor an OTP token must always leave the form, and should show the server's message only if there is one. A blank message counts as missing in both cases. Otherwise people resubmit an account that may already exist. Answers carrying an access token or only an OTP token keep their present behaviour.

The response callback splits on `response.isSuccessful && dataResponse != null`. In the success branch, an access token is stored and the user is sent to `nav_loading`. Without a token, the restart happens only if `otpCodeToken` is null and `message` is not null. Everything else goes to the error branch, which passes `response.errorBody()?.string()?.toApiError()?.message` straight to the error view, and its comment admits that this value can be null.

That leaves three silent outcomes. A failed response whose error body is absent or unparsable passes null to `apiErrorMessage`, which probably just clears the view. A successful response with a body but no tokens and no message fails the second condition, so nothing follows the button reset. A successful response with no body at all falls into the error branch, where `errorBody()` is null too. The common cause is that the code treats a message as a precondition for reacting, when it is only an optional detail of the reaction.

I therefore let the status decide the outcome and the message decide only the wording. The outer condition becomes `response.isSuccessful` alone, so an accepted registration without a body is handled as an acceptance without a token. In that branch, a non-null access token is stored and followed by the restart, as today. Otherwise, if there is no `otpCodeToken`, the restart always happens, and the notification precedes it only when the message is not blank. Going to `nav_loading` is right here because, by the present comment, it opens the login form when there is no session, and that is where someone with a fresh account needs to be.

For rejected registrations I need text that is certain to exist. `HttpException(response).message` from Retrofit is built from the status code and status text, so it is never null. I considered wrapping the exception in `NetworkRequestError`, as the failure callback probably does with its throwable, but what that class yields for an HTTP exception would have to be checked first. I also considered a friendlier string resource, but I know of no suitable one, and a new one would need translations elsewhere. The server's own message still wins whenever it has content.

Take a 502 response whose body is an HTML page from a proxy. Under the present lines `toApiError()` probably gives null for it, so the error view receives null and the user sees an idle button. Under the new lines the view receives "HTTP 502 Bad Gateway", assuming the server sends that status text. Now take a 200 response whose body has a null access token, a null OTP token and a null message. Today neither inner condition holds and the form just sits there, whereas now the user is sent to `nav_loading` without a notification.

Blank messages deserve the same treatment as missing ones. An empty string passes the present `!= null` test and would produce an empty notification, and in the error branch it would be handed on as empty text. Using `isNullOrBlank` and `isNotBlank` covers both. An answer with an OTP token but no access token still does nothing beyond resetting the button. The present condition excludes it deliberately, and the right follow-up for it is a separate question, so I leave it alone.

The navigation call with its `NavOptions` already exists twice with identical options. Since both accepted outcomes end in that restart, I move it into one private function, `restartAtLoading`. The launch-single-top flag and the inclusive pop to `tv_navigation_root` stay exactly as they are. The description at the top of the file ties the tokenless restart to a server message, so that sentence has to change as well.

Tests should pin down a rejected response with a parsable message, with an empty body and with a blank message, and assert that the error view gets non-blank text each time. For successful responses, they should cover a null body, a body without a message and a body with one, checking that all three navigate to `nav_loading` and that only the last shows a notification. Two more cases guard what must not move: an access token is stored before navigating, and an answer with only an OTP token does not navigate.

@@ -4,8 +4,9 @@
  * checks in order, and the first failing check shows its message and stops. If all checks pass,
  * submitRegistrationData builds the request from the fields and an optional OTP token argument,
  * then hands it to OmsManager. The callback either stores the access token and restarts at
- * nav_loading with the back stack cleared, shows a server message and restarts there, or shows an
- * error. The binding exists only between onCreateView and onDestroyView, so code that may run
+ * nav_loading with the back stack cleared, restarts there without a token and shows the server
+ * message if there is one, or shows an error. The binding exists only between onCreateView and
+ * onDestroyView, so code that may run
  * later reads _binding with safe calls.
  */
 package com.syveria.android.tv.fragment
@@ -35,6 +36,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SignUpFragment : BaseFragment() {
@@ -103,6 +105,21 @@
         Countly.sharedInstance()?.views()?.startAutoStoppedView("SignUp")
     }
 
+    /**
+     * Restarts at nav_loading with the back stack cleared, which opens home with a session and the
+     * login form without one.
+     */
+    private fun restartAtLoading() {
+        findNavController().navigate(
+            com.syveria.android.tv.R.id.nav_loading,
+            null,
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(com.syveria.android.tv.R.id.tv_navigation_root, true)
+                .build()
+        )
+    }
+
     private fun submitRegistrationData() {
         // The confirmation is sent along with the password, and the token is null when the
         // fragment has no arguments or no otp_code_token key.
@@ -139,32 +156,30 @@
                     // parentActivity need an attached fragment.
                     if (!isAdded) return
                     val dataResponse = response.body()
-                    if (response.isSuccessful && dataResponse != null) {
+                    if (response.isSuccessful) {
                         _binding?.btnSubmit?.setLoading(false)
-                        // A token signs the new account in: LoadingFragment resumes the session.
-                        dataResponse.accessToken?.let {
-                            StoreKey.AUTH_ACCESS_TOKEN.putString(it)
-                            findNavController().navigate(com.syveria.android.tv.R.id.nav_loading, null, NavOptions.Builder()
-                                .setLaunchSingleTop(true).setPopUpTo(com.syveria.android.tv.R.id.tv_navigation_root, true).build())
-                        }
-                        // Without a token the server only reports a message; show it and restart at nav_loading,
-                        // which opens home with a session and the login form without one
-                        if (dataResponse.accessToken == null && dataResponse.otpCodeToken == null && dataResponse.message != null) {
-                            parentActivity()?.showNotification(message = dataResponse.message)
-                            findNavController().navigate(
-                                com.syveria.android.tv.R.id.nav_loading,
-                                null,
-                                NavOptions.Builder()
-                                    .setLaunchSingleTop(true)
-                                    .setPopUpTo(com.syveria.android.tv.R.id.tv_navigation_root, true)
-                                    .build()
-                            )
+                        val accessToken = dataResponse?.accessToken
+                        if (accessToken != null) {
+                            // A token signs the new account in: LoadingFragment resumes the session.
+                            StoreKey.AUTH_ACCESS_TOKEN.putString(accessToken)
+                            restartAtLoading()
+                        } else if (dataResponse?.otpCodeToken == null) {
+                            // The registration was accepted without a token, so the form is left even
+                            // when the server sent no message or no body.
+                            val message = dataResponse?.message
+                            if (!message.isNullOrBlank()) {
+                                parentActivity()?.showNotification(message = message)
+                            }
+                            restartAtLoading()
                         }
                     } else {
                         _binding?.btnSubmit?.setLoading(false)
-                        // The message is null when there is no error body or it cannot be parsed,
-                        // and it is passed on as it is.
-                        _binding?.textError?.apiErrorMessage(response.errorBody()?.string()?.toApiError()?.message)
+                        // Falls back to the HTTP status when there is no error body, it cannot be
+                        // parsed or its message is blank.
+                        val message = response.errorBody()?.string()?.toApiError()?.message
+                            ?.takeIf { it.isNotBlank() }
+                            ?: HttpException(response).message
+                        _binding?.textError?.apiErrorMessage(message)
                     }
                 }
             }
